On the channel titles, the bar under the selected title does not follow the pager. During a swipe it stays where it is, and when the new page is selected it jumps to the other title in one step. The row therefore looks disconnected from the pages below it, most of all when the titles differ in width. The bar should move together with the pages, both while dragging and after a tap, and take on the width of the title it is heading for. At rest it must look as it does today. Every tab row built on this adapter should get this.

The cause is in LineIndicator. Its onPageScrolled has an empty body, and its comment says openly that scroll offsets are ignored. The only thing that moves the bar is onPageSelected, which stores the index in selected and calls invalidate. onDraw then looks up the one rect at that index and fills its full width, so the bar can only ever be exactly under one title or exactly under another.

Everything needed for a sliding bar already arrives in this class. bounds holds one rect per title in title order, and onPageScrolled receives a position and a positionOffset. In ViewPager's convention, position is the first visible page and positionOffset is the fraction, from 0 up to but not including 1, by which the pager has moved towards the page after it. So the bar belongs between the rect at position and the rect at position + 1, at that fraction.

I replace selected with two fields, barPosition and barOffset, which hold that pair. A single index cannot express a place between two titles, and keeping selected next to the new pair would leave two fields that can disagree about where the bar is. A small moveBar function sets both values and invalidates, so no path can change one of them and forget the other.

In onDraw, each edge is interpolated separately: the left edge goes from one rect's left to the next rect's left, and the right edge does the same with the right values. Doing it per edge makes the width change gradually without any extra code. Moving only the left edge and keeping the old width would still leave a jump in width at the end, which would show up for titles of different length.

Take two titles whose rects span 0 to 100 and 100 to 260 horizontally, with the pager halfway from page 0 to page 1. The present code ignores the call onPageScrolled(0, 0.5f, ...) and, with selected at 0, draws from 0 to 100. With the new code the left edge is 0 + 100 * 0.5 = 50 and the right edge is 100 + 160 * 0.5 = 180, so the bar covers 50 to 180 and is 130 wide, between the two title widths of 100 and 160. When the pager reaches onPageScrolled(1, 0f, ...), the bar covers 100 to 260, which is also what the present code draws once selected is 1.

Selection needs more care than scrolling. With a smooth scroll, ViewPager reports the new page as selected when the movement starts, not when it ends. If onPageSelected kept moving the bar unconditionally, a tap would put the bar under the target title at once, the next scroll event would pull it back to where the pages really are, and only then would it slide. That would be a visible flicker, and worse than the jump we have today.

For that reason I remember the last state passed to onPageScrollStateChanged, whose body is also empty now. onPageSelected moves the bar only when that state is ViewPager.SCROLL_STATE_IDLE. ViewPager reports the settling state before it announces the selection of a smooth scroll, so in the tap case the selection is skipped and the scroll events carry the bar. I rely on the navigator passing these calls on in the same order, which it probably does, and it is worth confirming on a device.

I do not want to empty onPageSelected altogether. A page can be chosen while nothing is moving, for example before the pager has been laid out, and the navigator probably also announces the current page again after it has rebuilt its titles. In those cases there may be no scroll event at that moment, and the bar should still go straight to the chosen title, as it does now. The idle check keeps exactly that path.

I also consider snapping the bar to the selected title whenever the state returns to idle. It looks like a harmless safety net, but it would need a remembered selection again. If an indicator is created in the middle of a scroll, it may not have been told the selection, so the snap would send it to title 0 although the scroll events had already placed it correctly. ViewPager's last scroll event lands on the target page, so the snap gains nothing.

Another option is to run an own animation from the old rect to the new one when the selection changes. That would smooth the jump, but the bar would still stand still under the finger during a drag, and the animation's duration would have to be matched to the pager's. Following the offset needs no timing at all, because the pager already supplies the movement.

The edge cases sit at the ends of the list. On the last page there is no rect at barPosition + 1, so the code falls back to the rect it starts from, and the interpolation then returns that rect's own edges. If barPosition itself has no rect, because bounds are still empty or the list has become shorter, onDraw returns without drawing, just as it does today for selected. The starting values are position 0 and offset 0f, which match the present start at index 0. The height of 3dp and the place at the bottom stay as they are.

Nothing changes for the callers in code. BrowserHomeFragment and HomeFragment construct the adapter with null titles and a pager and then call refreshData, and neither the constructor nor any public method is touched. VideoTabIndicatorAdapter builds on this class, so its bar probably slides too unless it supplies an indicator of its own, and that is the wanted result. The comments at the top of the file and on the two classes describe a bar that only sits under the selected title, so they have to mention the movement as well.

A test should drive the indicator directly with the two rects from above and record the rectangle drawn on the canvas. It should pin down 50 to 180 at offset 0.5, and 100 to 260 both at position 1 with offset 0 and at position 1 with offset 0.5, since no title follows. The most valuable case is the order of a tap: after a settling state, onPageSelected(1) must leave the bar at 0 to 100 until the first scroll event arrives, while the same call in the idle state must move it to 100 to 260 immediately. One more case with empty bounds should check that nothing is drawn.

@@ -2,8 +2,9 @@
  * Supplies MagicIndicator's common navigator with one title view per title and a single bar
  * indicator. Titles are copied into mTitles. A tap on a title changes the pager's page, and the
  * navigator then tells the titles and the indicator which page is selected. The indicator gets
- * each title's bounds from the navigator and draws under the selected one. onDestroy drops the
- * pager, so later taps do nothing.
+ * each title's bounds from the navigator and, at rest, draws under the selected one. While the
+ * pager moves, the navigator passes on the scroll position and the bar slides between the titles
+ * with it. onDestroy drops the pager, so later taps do nothing.
  */
 package com.app.ui.view.indicator
 
@@ -24,7 +25,7 @@
 
 /**
  * The channel titles over the news pager: a tap opens the channel's page, the selected title is
- * marked and underlined.
+ * marked and underlined, and the underline follows the pager while it moves between pages.
  */
 open class HomeTabIndicatorAdapter(titles: List<String>?, context: Context?, private var viewPager: ViewPager?) :
     CommonNavigatorAdapter() {
@@ -80,27 +81,61 @@
         }
     }
 
-    /** A bar under the selected title. */
+    /**
+     * A bar that rests under the selected title. While the pager moves, the bar slides from one
+     * title to the next, and its width changes gradually from the one title's to the other's.
+     */
     private class LineIndicator(context: Context) : View(context), IPagerIndicator {
         private val paint = Paint().apply { color = ContextCompat.getColor(context, R.color.colorPrimary) }
         /**
          * One rect per title, in title order, as the navigator provides them.
          */
         private var bounds: List<Rect> = emptyList()
-        private var selected = 0
 
         /**
-         * Scroll offsets are ignored, so the bar jumps to the new title on selection rather than
-         * sliding.
+         * The title the bar is under, or the left one of the two titles it is between.
          */
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        private var barPosition = 0
+
+        /**
+         * How far the bar has moved from the title at barPosition to the one after it: 0 is right
+         * under the former, 0.5 is halfway.
+         */
+        private var barOffset = 0f
+
+        /**
+         * The last state reported for the pager, one of ViewPager's SCROLL_STATE constants.
+         */
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * Called for every step of a drag or of the scroll after a tap, so the bar needs no
+         * animation of its own.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveBar(position, positionOffset)
+        }
 
         override fun onPageSelected(position: Int) {
-            selected = position
+            // A smooth scroll selects its target page when it starts. Moving the bar there at once
+            // would make it jump ahead and back, so a moving pager leaves it to onPageScrolled.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveBar(position, 0f)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        private fun moveBar(position: Int, offset: Float) {
+            barPosition = position
+            barOffset = offset
             invalidate()
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        /** The point that lies barOffset of the way from start to end. */
+        private fun interpolate(start: Int, end: Int): Float = start + (end - start) * barOffset
 
         override fun onPositionDataProvide(titleBounds: List<Rect>) {
             bounds = titleBounds
@@ -108,12 +143,18 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            // Draws nothing until bounds arrive, or when the selected index has no rect.
-            val title = bounds.getOrNull(selected) ?: return
+            // Draws nothing until bounds arrive, or when the bar's position has no rect.
+            val from = bounds.getOrNull(barPosition) ?: return
+            // No title follows the last one, so there the bar stays where it is.
+            val to = bounds.getOrNull(barPosition + 1) ?: from
+            // Each edge moves on its own, which also takes the width from one title's to the
+            // other's; e.g. halfway between 0..100 and 100..260 the bar covers 50..180.
+            val barLeft = interpolate(from.left, to.left)
+            val barRight = interpolate(from.right, to.right)
             val line = 3 * resources.displayMetrics.density
-            // The bar spans the title's width and sits at the bottom, 3dp tall; e.g. at density 2
-            // it covers the 6px rows from height - 6 to height.
-            canvas.drawRect(title.left.toFloat(), height - line, title.right.toFloat(), height.toFloat(), paint)
+            // The bar sits at the bottom, 3dp tall; e.g. at density 2 it covers the 6px rows from
+            // height - 6 to height.
+            canvas.drawRect(barLeft, height - line, barRight, height.toFloat(), paint)
         }
     }
 }
